The coach form throws away typed input without warning. If someone fills in a new coach, or changes an existing one, and then taps the Up arrow, presses Back or uses the save-and-add button, the screen closes at once and the details and any chosen photo are gone. One stray tap can cost the whole form.

Please ask for confirmation before any of these three exits loses unsaved input, and let the user stay on the form with everything intact. When nothing has been entered or changed, leaving should stay immediate, as it is today.

Two places in this activity close the screen directly. `onSaveAndAddClick` does nothing except call `finish()`, and its own comment admits that unsaved input is dropped. The home branch of `onOptionsItemSelected` hides the keyboard and calls `finish()` as well. The activity has no Back handling next to them, so Back most likely falls through to the platform default, which also closes the screen. None of these paths looks at the form first.

The cause is that the screen has no notion of unsaved input. The typed text sits in three `EditText` views and the cropped photo sits in `photoPath`, but nothing remembers what the form looked like when it opened. Testing whether the fields are empty would not be enough, because in edit mode `fillCoachForm()` fills them from the coach in the intent. An emptiness test would then ask on every exit from an untouched edit screen, and people would soon learn to dismiss the question without reading it.

So I want a baseline. `onCreate` can read the name, phone and about texts right after the block that may call `fillCoachForm()`, and keep them in `initialInput`. For a new coach that is normally three empty strings, and for an existing coach it is the values that were just loaded. The check on exit reads the same fields through the same helper, `currentInput()`, and compares the two lists. Using one helper on both sides means that the two readings cannot drift apart in field order or trimming.

Taking the baseline from the views is also better than comparing with the properties of `coach`. A null property would have to be mapped to an empty string before it could be compared, and add mode, where `coach` is null, would need a branch of its own. Reading the views avoids both cases, since `text.toString()` always gives a string.

The photo needs separate treatment. `photoPath` starts as null, and its documentation says that a null or empty path means a save without any media upload. A non-empty path therefore means that the user has chosen a photo on this screen, and I count that as unsaved input even if the texts are untouched. The existing profile picture of an edited coach does not go through `photoPath`, as far as I can tell, so it should not trigger the question.

Take an edit screen that opens with the name "Ravi", the phone "9876543210" and the about text "Spin bowling", and suppose the user changes the about text to "Spin and pace". Today the Up arrow reaches `finish()` and the new text is lost. With the baseline, `initialInput` ends in "Spin bowling" while `currentInput()` ends in "Spin and pace", so the lists differ and the dialog appears. Choosing "Keep editing" only closes the dialog, so the new text is still in the field.

Now take an empty add form in which someone typed three spaces into the name field and then pressed Back. Both readings are trimmed, so the name is an empty string on each side, the lists are equal, and the screen closes without a question. The price of trimming is that a trailing space added to an existing name is not treated as a change either. I accept that, because nobody would miss such an edit.

The Up arrow has a trap. The handler currently passes the item on to `super.onOptionsItemSelected(item)` even after calling `finish()`. If I showed the dialog and still passed the item on, the base class or the support library's own Up navigation could close the screen underneath the dialog. So the branch that asks has to return true and consume the event. When nothing is unsaved, I keep the present sequence of hiding the keyboard, calling `finish()` and passing the item to `super`, so a clean exit behaves as before.

Another way would be to override `finish()` itself and catch every exit in one place. That would be wrong here, because the response callbacks hold a reference to this activity and probably call `finish()` after a successful save. At that moment the texts still differ from the baseline, so the user would be asked about discarding something that had just been stored. Guarding only the three exits that the user triggers leaves the path after a save alone.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. The wording is written in the code instead of in string resources, so that the change stays within this one source file. The drawback is that it is not translated until someone moves it into resources. The message says that anything not saved will be lost, and I keep it that general on purpose. If a coach was stored but the photo upload failed, a sentence claiming that the coach is unsaved would be false.

Recreation should work without extra state. The baseline is taken in `onCreate`, and the platform restores the view texts after that, so a rotated edit screen still compares the user's typing with the coach's loaded values. An open dialog does not survive a rotation, but the typed text stays, and the next attempt to leave asks again if that text differs from the baseline. The button that is meant to save and add still sends no request. It now merely warns before it closes, and giving it a real save is a separate piece of work.

Tests should pin down the untouched form in both modes, where all three exits finish the activity without a dialog. They should also change each of the three fields in turn, and set `photoPath` alone, and check that each exit shows the dialog and leaves the activity running. "Discard" must finish it, and "Keep editing" must leave the texts as they were. One more case should type a text and then restore the original value, because the comparison should then treat the form as clean.

@@ -5,12 +5,15 @@
  * and onImageCropped stores the cropped path in photoPath and shows a preview. Pressing Done
  * validates the fields, then sends an add request when coach is null and an update request
  * otherwise. The response callbacks read photoPath: they either finish with RESULT_OK or call
- * uploadMedia, whose own callback then finishes the screen.
+ * uploadMedia, whose own callback then finishes the screen. Leaving by the Up arrow, Back or the
+ * save-and-add button asks for confirmation first when the form holds unsaved input; the finish
+ * after a save is never questioned.
  */
 package com.norvirex.norvirex.booking
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,6 +58,11 @@
      */
     var photoPath:String?=null
     /**
+     * Field texts as the form first showed them, in the order of currentInput: empty for a new
+     * coach, the loaded details in edit mode. hasUnsavedInput compares against this.
+     */
+    private var initialInput: List<String> = emptyList()
+    /**
      * Matched in onRequestPermissionsResult; any other request code is passed on to the image
      * picker.
      */
@@ -156,10 +164,49 @@
     }
 
     private fun onSaveAndAddClick(view: View) {
-        // Closes the screen without sending any request, so unsaved input is dropped.
-        finish()
-
-    }
+        // Closes the screen without sending any request, so the user is asked first when that
+        // would drop unsaved input.
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Texts of the editable fields, trimmed so that stray spaces alone do not count as a change.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(R.id.edt_playerName, R.id.etPhoneNumber, R.id.edtAboutCoach).map { id ->
+            findViewById<EditText>(id)!!.text.toString().trim { it <= ' ' }
+        }
+    }
+
+    /**
+     * True when leaving now would lose a chosen photo or a text that differs from what the form
+     * first showed.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // photoPath is set only by a photo chosen on this screen, so any path counts.
+        if (!photoPath.isNullOrEmpty()) {
+            return true
+        }
+        return currentInput() != initialInput
+    }
+
+    /**
+     * Only the Discard button closes the screen; every other way out of the dialog returns to the
+     * form with its input untouched.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Anything you have not saved will be lost.")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     private fun openPhotoPicker() {
         AppUtils.showPickerDialog(this, this, false, getString(R.string.title_select_photo))
     }
@@ -260,6 +307,9 @@
             coach = intent.getParcelableExtra<TeamPlayers>("extra_coaches")
         fillCoachForm()
         }
+        // Taken after the pre-fill, so an untouched edit form does not count as changed. Restored
+        // view texts arrive after onCreate and are compared against this as well.
+        initialInput = currentInput()
 
         val filterArray = arrayOfNulls<InputFilter>(1)
         // Typing is capped at maxPhoneLength; the minimum length is enforced only in
@@ -281,12 +331,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow hides the keyboard and closes the screen, and the item is still passed to
-        // super.
+        // super, unless unsaved input has to be confirmed first.
         if (item.itemId == android.R.id.home) {
             AppUtils.hideSoftKeyboard(this)
-         finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+                // Consumed here, so that super cannot navigate up underneath the dialog.
+                return true
+            }
+            finish()
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
